When a future or promise is created inside an active trace, the pending-operation count for that trace goes up before the completion callback is attached. If attaching that callback throws, the error is logged and creation carries on, but the count is never lowered again. The trace then waits forever on an operation that nothing will end, and it never finishes. The count should be taken back immediately whenever the callback cannot be attached. The same applies to future() and promise(). Normal completions must behave exactly as they do now.

Both interception points do the same thing once a trace context is found and the future is still pending. They call HazelcastTraceHelper.incrementOperation with the trace id. They create an AtomicBoolean guard. Then they register a completion callback that calls decrementAndCheckEnd exactly once, with null on success or the failure cause otherwise. All of this sits inside one try block, and a catch on Throwable logs against the errorCount budget and then returns the future or promise untouched.

The weakness is in the order of those steps and how they relate to the catch. The increment happens first, which is correct: registering the callback first could let a completion on another thread decrement before the increment, and possibly end the trace early. But nothing ties the increment to a successful registration. If future.onComplete throws, control goes to the outer catch. That catch only logs. The count has already gone up by one, and there is no callback to bring it back down. From then on, decrementAndCheckEnd on that trace can never see the count return to where it should. The end check never fires, and the trace stays open.

Here is an example with concrete values. Say a trace has no pending operations, so its count is 0, and code on that trace calls future(). The future is pending, so today the count becomes 1. If the onComplete call then throws, for instance an IllegalStateException from a future implementation that refuses another handler, the catch logs it and returns the future. The count stays at 1 forever. After the fix, the same call still raises the count to 1. When the attach fails, the count is lowered back to 0 through decrementAndCheckEnd(txid, null), and that call is allowed to end the trace. The exception still reaches the outer catch and is logged exactly as before, and the caller still gets the same future.

A second example shows the ordinary path is unchanged. A pending future on a trace with count 0 raises it to 1. The callback attaches without trouble, and when the future succeeds the callback calls decrementAndCheckEnd with null, so the count is back at 0. If the future fails instead, the cause is passed along. Both outcomes match today exactly, and so does the rule that futures already complete at creation add nothing.

For the rollback I pass null as the cause rather than the exception from the failed attach. That exception belongs to the tracing code, not to the user's future, which has not failed. Passing it on could mark the traced operation as an error when the user's code did nothing wrong. The null argument is what the success path already passes, so it means "this operation is over, with no failure to report". The attach exception is still printed through the existing logging budget.

The rollback has to go through the same AtomicBoolean guard as the callback. An implementation might register the handler internally and only then throw. In that case the handler could still run later, after the rollback has already lowered the count, and the count would go down twice and drift below its true value. Since the rollback and the callback both do compareAndSet(false, true) on the same flag, only whichever comes first decrements. The existing rule that a callback run twice cannot lower the count twice carries over unchanged.

After the rollback, the exception is rethrown, so the outer catch behaves exactly as before: it uses the error budget and prints under the same label. The catch parameter is effectively final, and the try body throws only unchecked exceptions. Java's precise rethrow therefore lets me write throw t for a caught Throwable without adding a throws clause to the method.

The increment and callback logic appears twice, almost line for line, once in future() and once in promise(). The fix has to land in both, so I am moving that sequence into one private static generic helper. It takes the trace id and the Future<T>, and it does the increment, the guarded callback and the guarded rollback. Keeping two inline copies would work too, but then the rollback and the comment about the guard's double role would also be duplicated, and the two copies could drift apart again. The class already declares a private static field next to its intercepted methods, so a private static method alongside them fits how the class is built. I make the helper generic in T rather than taking Future<?>, so the completion lambda is typed against a plain type parameter and not a captured wildcard.

Each method keeps its own context lookup and its own isComplete check. The helper only changes what happens after the decision to track has been made. If incrementOperation itself throws, the helper never reaches the try around the callback. There is then nothing to undo, and the exception reaches the outer catch as it does today. The WTP-TXID lookup, including the Long.valueOf parse and the getContext call, is not touched. A malformed id still fails there, before any increment, so it cannot leave a count behind.

Some comments need updating. The comment in future() describing the counting gains a sentence on the immediate rollback. The promise() Javadoc says the operation ends when the promise is completed or failed, which would now be incomplete, so it also mentions the failed-attach case. The file's header comment says the operation ends when the future completes, and it gains the same qualification. The old comment above the AtomicBoolean describes only the callback. It moves into the helper and now says the flag also guards the rollback.

A test should cover three things. First, a future whose onComplete throws: increment and decrementAndCheckEnd(txid, null) are each called exactly once, and future() still returns that same future. Second, a future whose onComplete stores the handler and then throws, and is completed later: the stored handler runs, but no second decrement happens. Third, the ordinary pending future that later succeeds or fails: it still produces one increment and one decrement, with null or the failure cause as today. The same three cases should be run through promise().

Nothing a caller sees changes. Both methods still return the object produced by OriginMethod.call(). Tracing failures are still swallowed and counted against the same budget. The only difference is in the trace bookkeeping: a failed attach no longer leaves a trace that can never end.

@@ -1,6 +1,7 @@
 /*
  * Counts each future or promise created while a trace is active as one pending operation on that
- * trace, and ends that operation when the future completes. The trace comes from the current
+ * trace, and ends that operation when the future completes, or at once if the completion callback
+ * cannot be attached, so no trace is left waiting on it. The trace comes from the current
  * thread or, failing that, from the WTP-TXID id in the current Vert.x context.
  */
 package io.vertx.core.impl;
@@ -45,19 +46,10 @@
       }
 
       // Already-complete futures add no count. For a pending one, the count goes up by one now and
-      // down by one when it completes, passing the cause if it failed and null if it succeeded.
+      // down by one when it completes, passing the cause if it failed and null if it succeeded. If
+      // the completion callback cannot be attached, the count goes back down at once.
       if (wCtx != null && !future.isComplete()) {
-        HazelcastTraceHelper.incrementOperation(wCtx.txid);
-        
-        long txid = wCtx.txid;
-        // The flag lets only the first completion callback decrement, so a callback run twice
-        // cannot lower the count twice.
-        AtomicBoolean handled = new AtomicBoolean(false);
-        future.onComplete(ar -> {
-          if (handled.compareAndSet(false, true)) {
-            HazelcastTraceHelper.decrementAndCheckEnd(txid, ar.succeeded() ? null : ar.cause());
-          }
-        });
+        trackPending(wCtx.txid, future);
       }
     } catch (Throwable t) {
       if (errorCount.get() > 0) {
@@ -71,7 +63,7 @@
 
   /**
    * Works like future(), applied to the promise's future, so the operation ends when the promise
-   * is completed or failed.
+   * is completed or failed, or at once if its completion callback cannot be attached.
    */
   public <T> Promise<T> promise() {
     Promise<T> promise = (Promise<T>) OriginMethod.call();
@@ -92,15 +84,7 @@
       if (wCtx != null) {
         Future<T> future = promise.future();
         if (!future.isComplete()) {
-          HazelcastTraceHelper.incrementOperation(wCtx.txid);
-
-          long txid = wCtx.txid;
-          AtomicBoolean handled = new AtomicBoolean(false);
-          future.onComplete(ar -> {
-            if (handled.compareAndSet(false, true)) {
-              HazelcastTraceHelper.decrementAndCheckEnd(txid, ar.succeeded() ? null : ar.cause());
-            }
-          });
+          trackPending(wCtx.txid, future);
         }
       }
     } catch (Throwable t) {
@@ -114,6 +98,33 @@
   }
 
   /**
+   * Counts one pending operation on the trace for the given future and ends it when the future
+   * completes. If the completion callback cannot be attached, the count is taken back at once and
+   * the failure is rethrown, so the trace is not left waiting on an operation nothing will end.
+   */
+  private static <T> void trackPending(long txid, Future<T> future) {
+    HazelcastTraceHelper.incrementOperation(txid);
+
+    // The flag lets only one path decrement: the first completion callback, or the rollback below
+    // when attaching the callback fails. A callback run twice, or one that still runs after a
+    // failed attach, cannot lower the count a second time.
+    AtomicBoolean handled = new AtomicBoolean(false);
+    try {
+      future.onComplete(ar -> {
+        if (handled.compareAndSet(false, true)) {
+          HazelcastTraceHelper.decrementAndCheckEnd(txid, ar.succeeded() ? null : ar.cause());
+        }
+      });
+    } catch (Throwable t) {
+      // The future itself has not failed, so the operation ends without a cause.
+      if (handled.compareAndSet(false, true)) {
+        HazelcastTraceHelper.decrementAndCheckEnd(txid, null);
+      }
+      throw t;
+    }
+  }
+
+  /**
    * Same logging budget as in the other woven classes: it starts at 10, each logged failure takes
    * one, and at 0 failures are no longer printed.
    */
